The three notification button intents in NoticationReceiver are built by three near-identical blocks, and each button's action string is typed out a second time where the click is handled. A typo on either side compiles cleanly and leaves a dead button, and any change to how the intents are built or reported to push tracking has to be repeated three times. Please rework this so each button's action and request code is stated once and the intents are built in one place. Existing callers, action strings, request codes, flags, tracking calls and click behaviour must stay exactly as they are.

The receiver has two halves that must agree. The factories createStartIntent, createStopIntent and createPauseIntent each put an action on an explicit intent, and onReceive compares the incoming action with string literals to decide what to do. Nothing ties the halves together except that the same text happens to be typed in both. The comment in createStartIntent admits as much: the action must equal the one tested in onReceive, or the click falls through every branch and does nothing.

That failure is unpleasant because it is silent. Suppose someone renames the stop action to "action_sr_end" in createStopIntent and forgets the handler. The code compiles, the notification looks right, and a click arrives with "action_sr_end". It is compared with "action_sr_start", "action_sr_stop" and "action_sr_pause|continue", matches none, and the recording carries on. With one ACTION_STOP constant used on both sides, the same rename changes both together and the click still reaches SdkEntry2.stopCapture.

The second weakness is the repetition. Every factory creates the intent, sets the action, calls hookIntentGetBroadcast, calls PendingIntent.getBroadcast, calls hookPendingIntentGetBroadcast and returns. The request code appears three times per factory, so 0, 1 and 2 are each written three times. If one of those is mistyped, the tracking helper is told a different code from the one the PendingIntent really carries, and again nothing complains. The only things that truly differ between the bodies are the action and the request code, which makes them natural parameters.

So I want a private createClickIntent taking the context, the action and the request code, with the three public factories reduced to one call each. The actions and request codes become private constants at the top of the class. The explanation of FLAG_IMMUTABLE moves into the helper, where it now covers all three buttons instead of sitting in the start factory only, and the warning about matching actions moves to the constants, where someone adding a button will meet it.

I consider an enum holding action, request code and handler per button, which would also remove the if chain. For three buttons it is more machinery than the problem needs, and the pause button's handling depends on recording state, so it would not reduce to a plain table entry. Named constants plus one builder remove the duplication and leave onReceive readable as it is. I also leave out a single public factory with a button argument: the notification code calls the three existing methods by name, and those must keep compiling.

The values themselves must not move. A PendingIntent already handed to the system may probably outlive the code that made it, for instance across an app update, and a click on it would then arrive with the old action text. Keeping "action_sr_start", "action_sr_stop" and "action_sr_pause|continue" character for character avoids that question. The request codes stay 0, 1 and 2 for the same reason, and because the tracking side may rely on them. The order inside the helper also stays: the intent is reported first, then the PendingIntent is created, then the pair is reported.

One caller detail is worth keeping in mind. The notification attaches createStopIntent to both its stop button and its close control. Both calls produce the same action and request code today, so they resolve to equivalent pending intents, and they still do once both go through the shared builder. Take a stop click as the concrete case: now the factory uses action "action_sr_stop", request code 1 and FLAG_IMMUTABLE, and onReceive calls stopCapture. Afterwards createClickIntent receives ACTION_STOP and REQUEST_STOP, which hold those same values, and the same branch runs.

In onReceive only the three comparisons change, from literals to constants. An action that matches none of them, including a missing one, still does nothing, because the constant stays on the left of equals. The pause branch keeps its check of ScreenRecordManager.isRecording(). What it does beneath that check is outside this work; whether it treats the paused flag the right way round still has to be checked against ScreenRecordManager separately, and I do not want to mix that question into a restructuring meant to preserve behaviour.

A useful test would pin the outside view rather than the helper. For each factory, capture the intent behind the PendingIntent and assert the exact action string and request code, then feed that intent into onReceive and assert that start and stop reach startCapture and stopCapture. A pause click with nothing recording should call neither. The header comment also needs a small correction, since onReceive now matches against shared constants rather than its own copies of the strings.

@@ -3,7 +3,7 @@
  * Each static factory wraps an explicit broadcast to this receiver in an immutable PendingIntent.
  * Each has its own action and request code: start 0, stop 1, pause/continue 2. Each also reports
  * the intent to the Sensors Analytics push auto-track helper before and after creating it.
- * onReceive matches the action against the same three strings and forwards to SdkEntry2, reading
+ * onReceive matches the action against the same three constants and forwards to SdkEntry2, reading
  * ScreenRecordManager's static recording and paused flags for the pause/continue case.
  */
 package com.sr.core;
@@ -21,37 +21,41 @@
  * 接收通知栏按钮点击的广播
  */
 public class NoticationReceiver extends BroadcastReceiver {
+    // One action per button, set by its factory and tested in onReceive. An action without a
+    // branch in onReceive makes the click fall through and do nothing.
+    private static final String ACTION_START = "action_sr_start";
+    private static final String ACTION_STOP = "action_sr_stop";
+    private static final String ACTION_PAUSE_CONTINUE = "action_sr_pause|continue";
+
+    // One request code per button; keep them distinct.
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_PAUSE_CONTINUE = 2;
+
     public static PendingIntent createStartIntent(Context context) {
-        Intent intent = new Intent(context, NoticationReceiver.class);
-        // The action set here must equal the one tested in onReceive exactly; any mismatch makes
-        // the click fall through every branch and do nothing.
-        intent.setAction("action_sr_start");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_IMMUTABLE stops holders of the PendingIntent from changing the wrapped intent;
-        // Android 12 and later require an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent;
+        return createClickIntent(context, ACTION_START, REQUEST_START);
     }
 
     public static PendingIntent createStopIntent(Context context) {
-        Intent intent = new Intent(context, NoticationReceiver.class);
-        intent.setAction("action_sr_stop");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent;
+        return createClickIntent(context, ACTION_STOP, REQUEST_STOP);
     }
 
     public static PendingIntent createPauseIntent(Context context) {
+        return createClickIntent(context, ACTION_PAUSE_CONTINUE, REQUEST_PAUSE_CONTINUE);
+    }
+
+    /**
+     * Builds the broadcast sent by one notification button and reports it for push tracking.
+     */
+    private static PendingIntent createClickIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, NoticationReceiver.class);
-        intent.setAction("action_sr_pause|continue");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent,
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE stops holders of the PendingIntent from changing the wrapped intent;
+        // Android 12 and later require an explicit mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
 
@@ -61,11 +65,11 @@
         String action = intent.getAction();
         LogUtil.i("NoticationReceiver", "onReceive: " + action + " >" + ScreenRecordManager.isRecording()
                 + " >" + ScreenRecordManager.isPaused());
-        if ("action_sr_start".equals(action)) {
+        if (ACTION_START.equals(action)) {
             SdkEntry2.startCapture(context);
-        } else if ("action_sr_stop".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             SdkEntry2.stopCapture(context);
-        } else if ("action_sr_pause|continue".equals(action)) {
+        } else if (ACTION_PAUSE_CONTINUE.equals(action)) {
             // The pause/continue button acts only while a recording is running; a click with
             // nothing recording is ignored.
             if (ScreenRecordManager.isRecording()) {
